When a shopper types a quantity into the stepper of either add to cart button and presses Send or Done, an entry that is not accepted can leave the field wrong. Clearing the field shows 1 even if the button holds 5, and unreadable text stays where it is. If a listener fails, the stepper also keeps showing loading. In all these cases the field should go back to the quantity the button holds, or 1 if it holds none, and a failed listener should not leave loading on. Accepted entries must behave as they do now.

The two stepper branches, one for AddToCartButton and one for AddToCartTileButton, read the field's text and split on whether it is empty. Empty text writes 1 into quantityEditText and does nothing else. Any other text goes through toInt() inside a try block, then setStepperLoading(true), then one of the listener calls. The catch takes every Exception and only writes a log message.

The cause of the problem is that none of the rejected paths consult currentQuantity when deciding what the field should show. The button already exposes that value, and the success path reads it to tell the listener which quantity is being replaced. A rejected entry changes nothing about that quantity, so the field should simply return to it. Today the field shows a constant in one case and the rejected text in the others.

The empty case is the most misleading. Suppose currentQuantity is 5 and the shopper clears the field and presses Done. The present code displays 1, calls no listener and shows no loading, so the button still holds 5 while the field claims 1. If the shopper then presses Done again, the text 1 is lower than 5 and goes to onQuantityChanged(5, 1), which turns a cleared field into a real reduction. With the new code the field shows 5 after the first press, and a second press submits 5.

The unreadable case has a realistic trigger even when the keyboard only offers digits. With currentQuantity at 5, the text 99999999999 does not fit in an Int, so toInt() throws a NumberFormatException. The catch logs it, and the field keeps showing 99999999999. In the new code toIntOrNull() gives null for that text, the same message is logged, no listener is called, and the field goes back to 5.

The third case is a listener that throws. Loading is switched on just before the listener is called, and the catch never switches it off, so the stepper is left loading with the rejected number in it. If the quantity is 5 and the listener throws on an entry of 8, the field stays at 8 with loading on. I want the catch to call setStepperLoading(false) and then restore 5, provided the button still holds 5 at that moment.

I considered doing all of this in the existing catch, since a parse failure already ends up there. The trouble is that the catch would then switch loading off for unreadable text too, although this entry never switched it on. An earlier entry might still be waiting for its result, and a typing mistake should not hide that. A separate catch for NumberFormatException does not solve it either, because a listener could throw that same type after loading has started. Parsing before the try block separates the two situations cleanly, and everything the catch still handles is a failure after parsing.

The order of the conditions matters for logging. Empty text also gives null from toIntOrNull(), so the isEmpty() check has to come first. That keeps clearing the field silent, as it is now, while unreadable text still writes the existing message. In the final else branch the compiler knows that finalValue is not null, so the comparison and the listener calls need no change.

The restore step needs a rule for a button that holds no positive quantity. Writing 0 into the field after the shopper clears it would be a new and odd result, and a later Done would submit that 0. So I show currentQuantity only when it is greater than 0, and otherwise fall back to 1, which is what an empty field gives today. The value is read at the moment of restoring, not reused from before the listener call, because a listener may have updated the button before it failed.

Both branches need this rule, and they work with two different button classes. Each class is used here through its own binding and currentQuantity, and I do not want to introduce a shared interface on the buttons for the sake of this handler. Two small private functions with the same name, one per button type, keep the branches readable and leave the button classes alone.

Accepted entries keep their path. An entry of 3 against 5 still turns loading on and calls onQuantityChanged(5, 3), and equal or higher entries still go to onQuantityEntered. I am deliberately not treating an equal entry as a no-op, because a listener may rely on hearing about it. The tile still rewrites its text after the listener has run, so 007 becomes 7, and it can use the parsed number instead of parsing the text again. The return value also stays false for all of these paths, since none of them returns early.

Some comments have to follow the behaviour. The one on the empty branch says the field resets to 1, and two others say that unreadable text throws and is only logged. The class comment should mention the restore as well, because it is now part of what the stepper kinds promise. One thing still has to be checked outside this handler: if the buttons watch the field's text, the watcher should accept a programmatic setText with the current quantity. It probably does, as the handler already calls setText on the same field.

Tests should run each case against both button types with a currentQuantity of 5. Empty text should leave 5 in the field with no listener call and no call to setStepperLoading. The text 99999999999 should give the same result. A listener that throws on 8 should leave 5 in the field, and the last setStepperLoading call should pass false. A cleared field with a quantity of 0 should show 1. Finally, an entry of 3 should still reach onQuantityChanged with 5 and 3, so that the accepted path is pinned down too.

@@ -5,6 +5,9 @@
  * and stepper kinds react to Send or Done and log any other action, while the search kinds react
  * only to Search. Only a handled search returns true; every other path returns false, so the event
  * is not reported as consumed.
+ *
+ * A stepper entry that is empty, does not parse or fails in a listener is not kept in the field.
+ * The field goes back to the quantity its button holds.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -47,15 +50,19 @@
                 val button = target as AddToCartButton
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     (v as EditText).text?.toSafeString()?.let { editTextValue ->
+                        val finalValue = editTextValue.toIntOrNull()
                         if (editTextValue.isEmpty()) {
-                            // Clearing the field resets it to 1 without calling any listener or
-                            // showing loading.
-                            button.binding.stepper.quantityEditText.setText(1.toSafeString())
+                            // Clearing the field puts the current quantity back without calling any
+                            // listener or showing loading.
+                            restoreQuantity(button)
+                        } else if (finalValue == null) {
+                            // Text that does not parse, such as a number too large for an Int, is
+                            // logged and sends no quantity change. Loading is left as it is, since
+                            // an earlier entry may still be waiting for its result.
+                            Timber.a("Error occurred when User Is Adding/Subtracting Quantity")
+                            restoreQuantity(button)
                         } else {
                             try {
-                                // Text that does not parse throws and is only logged by the catch
-                                // below, so no quantity change is sent.
-                                val finalValue = editTextValue.toInt()
                                 // Loading is shown only after the text has parsed, and before any
                                 // listener is told.
                                 button.setStepperLoading(true)
@@ -70,6 +77,11 @@
                                 }
                             } catch (e: Exception) {
                                 Timber.a("Error occurred when User Is Adding/Subtracting Quantity")
+                                // The text has parsed by now, so the failure came after loading was
+                                // requested. Loading is ended here because the failed listener
+                                // may never do it.
+                                button.setStepperLoading(false)
+                                restoreQuantity(button)
                             }
                         }
                     }
@@ -80,12 +92,16 @@
                 val tileButton = target as AddToCartTileButton
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     (v as EditText).text?.toSafeString()?.let { editTextValue ->
+                        val finalValue = editTextValue.toIntOrNull()
                         if (editTextValue.isEmpty()) {
-                            tileButton.binding.stepper.quantityEditText.setText(1.toSafeString())
+                            restoreQuantity(tileButton)
+                        } else if (finalValue == null) {
+                            // As in kind 1, text that does not parse is logged, sends no quantity
+                            // change and leaves loading as it is.
+                            Timber.a("Error occurred when User Is Adding/Subtracting Quantity")
+                            restoreQuantity(tileButton)
                         } else {
                             try {
-                                val finalValue =
-                                    editTextValue.toInt()
                                 tileButton.setStepperLoading(true)
                                 val previous = tileButton.currentQuantity
                                 // This is the same split as kind 1, except that the tile's
@@ -96,11 +112,13 @@
                                 )
                                 else tileButton.listeners?.onQuantityEntered(previous, finalValue, false)
                                 // Normalises the text after the listener has run, so "007" becomes
-                                // "7". Non-numeric text throws before the listener runs and is
-                                // only logged by the catch below.
-                                tileButton.binding.stepper.quantityEditText.setText(editTextValue.toInt().toString())
+                                // "7". This is skipped when the listener throws.
+                                tileButton.binding.stepper.quantityEditText.setText(finalValue.toString())
                             } catch (e: Exception) {
                                 Timber.a("Error occurred when User Is Adding/Subtracting Quantity")
+                                // As in kind 1, a failed listener may never end the loading.
+                                tileButton.setStepperLoading(false)
+                                restoreQuantity(tileButton)
                             }
                         }
                     }
@@ -134,4 +152,22 @@
         return false
     }
 
+    // Puts the quantity the button holds back in its field after an entry that was not accepted.
+    // The quantity is read here, so a change made by a listener before it failed is respected. A
+    // button that holds no positive quantity shows 1.
+    private fun restoreQuantity(button: AddToCartButton) {
+        val quantity = button.currentQuantity
+        button.binding.stepper.quantityEditText.setText(
+            if (quantity > 0) quantity.toString() else 1.toSafeString()
+        )
+    }
+
+    // The same for the tile button.
+    private fun restoreQuantity(tileButton: AddToCartTileButton) {
+        val quantity = tileButton.currentQuantity
+        tileButton.binding.stepper.quantityEditText.setText(
+            if (quantity > 0) quantity.toString() else 1.toSafeString()
+        )
+    }
+
 }
